When a gallery picture fails to load, its page loses the loading placeholder and goes blank, so the user cannot tell a broken picture from an empty one. A failed picture should show a centred error icon, which goes away once a refreshed URL is used or the picture loads. Reported items should keep showing only their policy-violation text, and tapping a failed picture should still select it.

CarouselImageView passes AsyncImage a placeholder but no error painter and no load callbacks. Coil draws the placeholder only while the request is running. Once the request fails there is nothing left to draw, and the composable itself never learns that the load ended badly. The file comment says that VideoImageView already picks an overlay icon from how its load ended, so gallery pictures are the ones that fail silently.

The shortest fix would be an error painter on AsyncImage. I decide against it because AsyncImage uses ContentScale.Crop, which would stretch a small icon over the whole page. The painter would also be drawn for reported items, at 40% opacity behind the centred text. Instead I keep a loadFailed flag, set it from onError, clear it from onSuccess, and draw a separate 36dp icon in the Box. The Box already aligns its children, so centring the icon needs no new layout. The icon is ic_error_outline_button_outline_24px rather than the placeholder's ic_photo_error_24px, so a failed page does not look like one that is still loading.

The flag is remembered against image?.url. The comment above the request says that a refreshed URL can arrive for the same image key, and such a URL deserves a fresh start: the flag returns to false at once and stays false unless the new load fails too. If I keyed the flag to the image key instead, the icon would sit over the picture until the new load succeeded. When the item has no URL at all, Coil probably reports the null data as an error, so that page gets the icon as well, which is what I want for a picture that cannot be shown.

Take an unreported item whose URL answers with 404. At present the user sees the placeholder and then an empty page. With the flag, onError sets loadFailed to true and the icon appears in the centre. Now take a reported item whose load fails in the same way. At present it shows the upload_policy_violation text, and it still shows only that text, because the icon is drawn only when isReported is false. Without that condition the icon and the text would overlap, since both are centred.

The icon has no click handler, so a tap on it should fall through to the clickable image beneath and still call onItemSelected. Its content description is null because the file has no suitable string for it, so screen readers gain nothing from this change. A Compose test with a fake image loader should pin down four things: a failed load shows the icon, a successful load does not, a failed reported item shows only the text, and a new URL clears the icon before its own load finishes. A tap in the middle of a failed page is also worth a check.

@@ -3,9 +3,9 @@
  * Coil. GalleryCarouselView owns the pager state and hands each page to CarouselImageView through
  * CarouselView, mapping a page click back to the item and its index. It also watches a
  * caller-owned MutableState for page-jump requests and clears it once handled. CarouselImageView
- * loads the medium feed version of an image, reports expiry through a callback, and dims and
- * disables reported items. VideoImageView loads a thumbnail and picks an overlay icon from how
- * that load ended.
+ * loads the medium feed version of an image, reports expiry through a callback, marks a failed
+ * load with an error icon, and dims and disables reported items. VideoImageView loads a thumbnail
+ * and picks an overlay icon from how that load ended.
  */
 package app.carousel2
 
@@ -76,6 +76,9 @@
     // A reported item is drawn at 40% opacity, gets no click handler and shows the
     // policy-violation text centred over it; an unreported item is fully opaque and clickable.
     val isReported = item.isReported
+    // Whether the latest load of this picture failed. The flag is keyed to the URL, so a refreshed
+    // URL starts again without the error icon.
+    var loadFailed by remember(image?.url) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The memory cache is keyed by the image key rather than the URL, so a refreshed URL for
         // the same key can still hit the cached bitmap.
@@ -93,8 +96,23 @@
                     .alpha(if (isReported) 0.4f else 1f)
                     .conditional(!isReported) { clickable { onItemSelected() } },
             placeholder = painterResource(id = R.drawable.ic_photo_error_24px),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
+        // The placeholder is gone once a load has failed, so the icon keeps the page from being
+        // blank. A reported item shows its text in the same spot and therefore gets no icon. The
+        // icon has no click handler, so a tap on it still reaches the image below.
+        if (loadFailed && !isReported) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_error_outline_button_outline_24px),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(36.dp)
+                        .align(Alignment.Center),
+            )
+        }
         if (isReported) {
             Text(
                 text = stringResource(id = R.string.upload_policy_violation),
